When a sign request fails with a network error, the sign screen shows a toast but does nothing to the sign button. If the button was disabled while the request ran, the user has no way to try again without leaving and reopening the screen.

A network error should hand the button back in the same state as a normal "try again" result. Once the day has been marked as signed, no later error or retry message should turn the button back on. Otherwise the user could be invited to sign a day that is already done.

The handler turns the sign callbacks' message codes into UI updates on the activity. Code 2455 only shows the `network_error` toast and breaks. Code 2456 sets the button text back to `sign_tip`, enables it and shows an optional server text. Code 2457 recolours the button, sets the "finished" text, disables it, refreshes the account and shows the score. So the two failure-like paths behave differently. A server-side refusal gives the user the button back. A network failure leaves it exactly as it was.

The activity probably disables the button when a sign request starts, since 2456 bothers to re-enable it. If so, after a 2455 the button stays disabled. The toast tells the user something went wrong, but the screen offers no way to retry. That is the gap I want to close.

The second weakness sits next to it. Nothing in the handler remembers that 2457 has already run. If a 2456 arrives after a 2457, for example from a retried or duplicated request, the button goes back to `sign_tip` and becomes clickable again. It also keeps the `model_title` colour that 2457 gave it, because 2456 never resets the colour. Once I make 2455 restore the button as well, the same problem would apply to late network errors. So the two fixes belong together.

I want to restore the button from both the 2455 and 2456 paths through one private helper on the handler. That keeps the two paths from drifting apart again. The helper does what 2456 does today: `sign_tip` text and `setEnabled(true)`. Before that it checks a new boolean field, `signFinished`, which 2457 sets right after it disables the button. If the flag is set, the helper returns without touching the button.

I considered having each callback decide for itself, for instance by passing a flag in `msg.arg1` when the button should be restored. No sender would set that flag today, so the feature would be inert. It would also spread one UI rule across every callback. Keeping the state in the handler is simpler, because every sign result already passes through here.

I also considered reading the button's current state, such as whether it is enabled or what text it shows, to guess whether signing finished. The text is a resource the activity may set elsewhere. An explicit flag set only by 2457 says exactly what I mean. The flag lives on the handler instance. The activity creates one handler for itself, so the flag has the same lifetime as the screen.

One edge case needs checking. The activity might mark an already-signed day by disabling the button directly instead of through 2457. In that case the flag would stay false, and a 2455 from some unrelated request could re-enable the button. That is worth confirming in the activity. If it turns out to be so, that path should post 2457 or set the state the same way. The toast in 2456 is unchanged: it still casts `msg.obj` to String when present. Codes 2452 and 2453 are untouched, including their deliberate fall-through.

Two examples show the change. Start with the button disabled mid-request and a 2455 arriving. Today the only effect is the network-error toast, and the button stays disabled. With the change, the button reads `sign_tip`, is enabled, and the same toast appears. Now take a 2457 with obj "5", followed by a 2456 carrying "already signed". Today the score is stored and shown, and then the button flips back to an enabled `sign_tip` in the finished colour, with the toast. With the change, the score handling is the same, the button keeps the finished text and stays disabled, and the "already signed" toast still shows.

A test should pin down four things. A 2455 re-enables a disabled button and still shows the network-error toast. A 2456 behaves as before when no 2457 has been handled. After a 2457, neither 2455 nor 2456 re-enables the button or changes its text, while their toasts still appear. Finally, the 2452 and 2453 refreshes are unaffected by the flag. The class header comment also has to change, since it currently says 2455 only shows a toast and that 2456 always re-enables the button.

@@ -1,8 +1,9 @@
 /*
  * Applies SignActivity's UI updates for the codes sent by the sign callbacks. Codes 2453 and 2452
- * refresh the day counters and the calendar, and 2455 shows a network-error toast. Code 2456
- * re-enables the sign button with an optional toast, and 2457 marks signing finished and shows the
- * score. Other codes are ignored.
+ * refresh the day counters and the calendar. Code 2455 re-enables the sign button so the user can
+ * retry and shows a network-error toast. Code 2456 re-enables the sign button with an optional
+ * toast, and 2457 marks signing finished and shows the score. After 2457 has been handled, neither
+ * 2455 nor 2456 re-enables the button any more. Other codes are ignored.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
@@ -18,6 +19,10 @@
 
 class SignHandler extends Handler {
     final SignActivity activity;
+
+    // Set once code 2457 has marked signing finished; later error or retry messages then leave
+    // the sign button disabled.
+    private boolean signFinished;
 
     SignHandler(SignActivity signActivity) {
         this.activity = signActivity;
@@ -42,13 +47,15 @@
 
             case 2455:
 
+                // A failed request leaves signing unfinished, so the button is handed back to the
+                // user for another attempt.
+                restoreSignButton();
                 ToastUtil.showShortMsg(context, R.string.network_error);
                 break;
 
             case 2456:
 
-                this.activity.signButton.setText(R.string.sign_tip);
-                this.activity.signButton.setEnabled(true);
+                restoreSignButton();
                 // A message object, when present, is cast to String and shown as a toast;
                 // DailyPcardCallback sends the server message here.
                 if (msg.obj != null) {
@@ -60,6 +67,7 @@
                 this.activity.signButton.setTextColor(this.activity.getResources().getColor(R.color.model_title));
                 this.activity.signButton.setText(R.string.usercenter_sign_finished);
                 this.activity.signButton.setEnabled(false);
+                this.signFinished = true;
                 // Once signing is finished, the user info (and with it the score) is refreshed.
                 this.activity.accountManager.addListener((LoginCallback) null);
                 // A missing or empty message leaves the stored sign score unchanged before
@@ -71,4 +79,17 @@
                 break;
         }
     }
+
+    /**
+     * Puts the sign button back into its clickable state so the user can sign again. Once code
+     * 2457 has marked signing finished the button is left alone, so a late error or retry message
+     * cannot re-enable a day that is already signed.
+     */
+    private void restoreSignButton() {
+        if (this.signFinished) {
+            return;
+        }
+        this.activity.signButton.setText(R.string.sign_tip);
+        this.activity.signButton.setEnabled(true);
+    }
 }
